The start-chat handler assumes args[0] is always a parsed JSONObject. If the event arrives as raw JSON text, or with no argument at all, the cast throws on the UI thread and crashes the chat screen. Accept JSON text and ignore unusable payloads instead.

Today `run` cancels `isTypingCountDownTimer` and then casts `args[0]` straight to JSONObject. Only JSONException is caught. A payload delivered as a String, a null element, or an empty `args` array throws ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. That exception escapes `run`, and since the task is posted with `runOnUiThread`, it takes the activity down. The handler's own style is to treat bad event data as something to survive, with a printed stack trace and no crash. Only these non-JSON shapes of input fall outside that.

I want a string payload to go through `new JSONObject(String)`, because a JSON event delivered as text is the most likely alternative shape. That constructor throws JSONException on malformed text, so the existing catch covers it, and malformed text behaves like a missing key does now. Any other payload, including a missing one, should end the task quietly after the timer is stopped. There is nothing to read, and writing the token counts or touching the UI from a guess would be worse. I keep the cancel before the payload check, so the promise in the existing comment still holds: the timer stays stopped even when the event is unusable. I considered catching RuntimeException around everything, but that would also hide real bugs in `addMessageToDatabaseAndList` or `popupDisplay`. I prefer to examine only the payload.

The header comment says the event is read "as a JSONObject". It has to describe the new acceptance rules and the early exit. Nothing else changes: key names, the order of reads, the token writes before the sender check, and the sender condition stay as they are.

For example, with args = { "{\"objectId\":\"a\",...}" } (a String), the current code throws ClassCastException. The new code parses it and continues exactly as for an equivalent JSONObject. With args = {} the current code throws ArrayIndexOutOfBoundsException. The new code stops the timer and returns, and `startChatRequiredToken` and `availableToken` keep their previous values. A test should check three things. A String and a JSONObject carrying the same fields give the same activity state. Malformed text leaves the token counts untouched. A null or Integer payload returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming start-chat event for the PrivateChatActivity reached through the callback's
- * this$0. It stops the typing timer, reads the event from args[0] as a JSONObject and stores its
- * token counts on the activity before any sender check. Only when the event comes from the open
- * chat's friend and is addressed to the current user does it mark the friend online, clear the
- * stored started-chat record, show the spend-token control and add a notice message. A missing or
- * mistyped JSON key aborts the rest with only a printed stack trace.
+ * this$0. It stops the typing timer, reads the event from args[0], either as a JSONObject or as its
+ * JSON text, and stores its token counts on the activity before any sender check. An empty argument
+ * list or a payload of any other type ends the task once the timer is stopped. Only when the event
+ * comes from the open chat's friend and is addressed to the current user does it mark the friend
+ * online, clear the stored started-chat record, show the spend-token control and add a notice
+ * message. Malformed JSON text or a missing or mistyped JSON key aborts the rest with only a
+ * printed stack trace.
  */
 package com.galritec.chatomat.activity;
 
@@ -45,7 +47,17 @@
             if (isTypingCountDownTimer != null) {
                 isTypingCountDownTimer.cancel();
             }
-            JSONObject object = (JSONObject) args[0];
+            Object payload = args != null && args.length > 0 ? args[0] : null;
+            JSONObject object;
+            if (payload instanceof JSONObject) {
+                object = (JSONObject) payload;
+            } else if (payload instanceof String) {
+                // The event may arrive as raw JSON text; malformed text throws JSONException.
+                object = new JSONObject((String) payload);
+            } else {
+                // Nothing readable: keep the timer stopped and leave the activity untouched.
+                return;
+            }
             String objectId = object.getString("objectId");
             String senderId = object.getString("senderId");
             int senderSex = object.getInt("senderSex");
